The tuff block repeats the same literals throughout. The registry name "Tuff" is written in three places: the unlocalized name, the block registry entry and the GameRegistry call. The texture "tuff" is written seven times. Three unrelated meanings share the number 18: vein size, lowest start height and height spread. The texture is looked up once per face even though every face is identical, and the side lookup is a long chain of ifs.

Each value should be stated once so the two registrations cannot drift apart. Generation, registration and in-game behaviour must stay exactly as they are.

Today the block's identity is spread across literal strings. The chained builder on the static `block` field passes "Tuff" to `func_149663_c` and "tuff" to `func_149658_d`. The static initializer passes 192 and "Tuff" to the registry. `preInit` passes "Tuff" again to `GameRegistry.registerBlock`. A comment beside the registry call even reminds the reader that the name must match the one in `preInit`. That only holds as long as nobody edits one copy and forgets the others. This is the real weakness I want to remove.

The same duplication shows up in generation. `generateSurface` uses 17 for the number of passes. It uses 18 three times: as the vein size passed to `WorldGenMinable`, as the base height, and as the bound of `rand.nextInt` for the height spread. These are three independent knobs that happen to share a value. Reading the loop, I cannot tell which 18 means what without the comments. Changing the vein size by editing one 18 risks touching the wrong one.

My fix is a set of package-level static final constants at the top of `mcreator_tuff`. `NAME` and `TEXTURE` hold the two strings and `BLOCK_ID` holds 192. `VEINS_PER_CHUNK`, `VEIN_SIZE`, `MIN_Y` and `Y_SPREAD` hold the generation numbers. Every use site then refers to these. Because they are declared at the top of the class, ahead of the static `block` field, that field's initializer can use them. The nested `BlockTuff` can use them too, since it is a static member of the same class. I keep them package-private rather than public. Nothing else in the program needs them, and package-private matches the loose visibility already used for the nested class's fields.

I considered a different way to remove the texture duplication: collapse the six icon fields into one array or a single field. Those fields are package-visible, though, and something else in the package could probably read them. Reshaping them is also more than this cleanup needs. Instead I keep the six fields and fill them from a single `reg.func_94245_a(TEXTURE)` call, with one local `icon` assigned to all six. Each face ends up with the texture named "tuff", exactly as before. Asking the register six times for the same name most likely returns the same sprite every time anyway.

The side lookup in `func_149691_a` is a run of six `if` tests. It finishes with a fallback that returns `iconBottom`, which is the same thing side 0 returns. A `switch` with cases 1 to 5 and a `default` that returns `iconBottom` states this directly. Side 0 now reaches `iconBottom` through the default. A side of -1 or 6 also still gets `iconBottom`. Side 4 still maps to `iconWest` and side 5 to `iconEast`. So the doc comment above the method stays accurate without change.

I also rewrite the comments inside `generateSurface` to name the constants. The existing comment about `nextInt(18)` yielding 0 to 17 keeps its numbers, because they remain the actual values. The comment near the registry call now speaks of `BLOCK_ID` and `NAME` rather than repeating 192 and the string. The class header still says id 192 and heights 18 to 35, and both remain true.

Here is one example. A call with chunkX 32 and chunkZ 48 makes 17 passes today. Each picks x from 32 to 47, z from 48 to 63 and a start y from 18 to 35. Each then places a vein of 18 blocks. Afterwards the loop bound is `VEINS_PER_CHUNK` = 17 and y is `MIN_Y + rand.nextInt(Y_SPREAD)` = 18 plus 0 to 17. The vein is built with `VEIN_SIZE` = 18. The rand calls happen in the same order with the same bounds, so a seeded `Random` yields identical positions and identical veins.

For registration, the block is still entered under 192 with the name "Tuff" in the static initializer. `preInit` still registers it with GameRegistry as "Tuff". The unlocalized name and texture name set by the builder are unchanged. Saved worlds and servers that key on the name or the id see no difference.

Nothing that other classes call changes shape. `addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad` and `preInit` keep their signatures. The public static `block` field keeps its type and value. The generation test that expects tuff between heights 17 and 36 should keep passing untouched. A useful addition to that test would pin the registry name: look the block up under "Tuff" and under id 192 and check that both give back `mcreator_tuff.block`. That would catch any future drift between `NAME` and the id.

The fields `spare1` to `spare6`, the `red` flag and the placement logic stay exactly as they are. They have nothing to do with the repeated literals, and removing apparently unused members is not the point here. The scope is only the duplicated names, texture references and generation numbers, plus the icon lookup that repeats the same fallback twice.

@@ -29,6 +29,22 @@
 
 public class mcreator_tuff {
 
+	/** Unlocalized name, also used for both registrations. */
+	static final String NAME = "Tuff";
+	/** Texture shared by every face. */
+	static final String TEXTURE = "tuff";
+	/** Id under which the block is entered in the block registry. */
+	static final int BLOCK_ID = 192;
+
+	/** Veins placed per generateSurface call. */
+	static final int VEINS_PER_CHUNK = 17;
+	/** Blocks per vein, passed to WorldGenMinable. */
+	static final int VEIN_SIZE = 18;
+	/** Lowest vein start height. */
+	static final int MIN_Y = 18;
+	/** Number of possible start heights from MIN_Y upwards. */
+	static final int Y_SPREAD = 18;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -38,14 +54,14 @@
 	 * directly. For example, chunkX 32 gives x values from 32 to 47.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each of the 17 passes builds a new WorldGenMinable with vein size 18 and uses the same
-		// rand that picks the positions.
-		for (int i = 0; i < 17; i++) {
+		// Each of the VEINS_PER_CHUNK passes builds a new WorldGenMinable of VEIN_SIZE blocks and
+		// uses the same rand that picks the positions.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(18) yields 0 to 17, so vein starts run from y 18 to 35.
-			int randPosY = 18 + rand.nextInt(18);
+			// nextInt(Y_SPREAD) yields 0 to 17, so vein starts run from y 18 to 35.
+			int randPosY = MIN_Y + rand.nextInt(Y_SPREAD);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 18)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -56,7 +72,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Tuff");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -128,35 +144,32 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
+			switch (side) {
+			case 1:
+				return this.iconTop;
+			case 2:
+				return this.iconNorth;
+			case 3:
+				return this.iconSouth;
+			case 4:
+				return this.iconWest;
+			case 5:
+				return this.iconEast;
+			default:
 				return this.iconBottom;
 			}
-			if (side == 1) {
-				return this.iconTop;
-			}
-			if (side == 2) {
-				return this.iconNorth;
-			}
-			if (side == 3) {
-				return this.iconSouth;
-			}
-			if (side == 4) {
-				return this.iconWest;
-			}
-			if (side == 5) {
-				return this.iconEast;
-			}
-			return this.iconBottom;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.iconBottom = reg.func_94245_a("tuff");
-			this.iconTop = reg.func_94245_a("tuff");
-			this.iconNorth = reg.func_94245_a("tuff");
-			this.iconSouth = reg.func_94245_a("tuff");
-			this.iconEast = reg.func_94245_a("tuff");
-			this.iconWest = reg.func_94245_a("tuff");
+			// Every face uses the same texture, so it is registered once and shared.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			this.iconBottom = icon;
+			this.iconTop = icon;
+			this.iconNorth = icon;
+			this.iconSouth = icon;
+			this.iconEast = icon;
+			this.iconWest = icon;
 		}
 	}
 
@@ -164,16 +177,16 @@
 	 * Chained calls each return the base Block type, so the result is cast back to BlockTuff. This
 	 * value is what generateSurface hands to every WorldGenMinable.
 	 */
-	public static BlockTuff block = (BlockTuff) new BlockTuff().func_149711_c(0.75F).func_149752_b(0.75F).func_149715_a(0F).func_149663_c("Tuff")
-			.func_149658_d("tuff").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_cavesAndCliffs.tab);
+	public static BlockTuff block = (BlockTuff) new BlockTuff().func_149711_c(0.75F).func_149752_b(0.75F).func_149715_a(0F).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_cavesAndCliffs.tab);
 	public static Object instance;
 
 	static {
 		// The static field above is already assigned here, because static initializers run in
 		// textual order. These bounds span the full unit cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// The block is entered under id 192, with the same name that preInit uses.
-		Block.field_149771_c.func_148756_a(192, "Tuff", block);
+		// The block is entered under BLOCK_ID, with the same NAME that preInit uses.
+		Block.field_149771_c.func_148756_a(BLOCK_ID, NAME, block);
 		// Breaking this block needs a pickaxe of at least harvest level 1.
 		block.setHarvestLevel("pickaxe", 1);
 	}
